The changelog screen builds its Return and Close buttons by copying the same code twice. Each button repeats the full construction with the panel offset, the fixed height of 20 and a text label. Each also repeats a click handler that sends the button message to the server and then runs the same action locally. Adding a button, or changing how a click is reported, means editing every copy and keeping their order in step. The two buttons should come from a single definition, with exactly the same positions, sizes, labels, indices and send-then-handle order as today.

Right now func_231158_b_ calls func_230480_a_ twice with a full Button constructor. Each call adds field_147003_i and field_147009_r to a hard-coded offset, passes a width, the literal 20 as the height and a new StringTextComponent label. Each call ends in a lambda with the same two statements: KingcraftMod.PACKET_HANDLER.sendToServer with a new TrChangelogGui.ButtonPressedMessage, then TrChangelogGui.handleButtonAction with the entity. The only differences are the offsets, the width, the label and the index literal, which is 0 for Return and 1 for Close. The index is written twice inside each lambda, and nothing in the language stops the message index and the local-handler index from drifting apart.

The duplication is in two layers, so I want two small private helpers. The first takes an index, sends the message with the stored x, y, z and then calls handleButtonAction with the same index and coordinates. Because that order now lives in one place, the server always hears about a click before the local handler runs. The second takes the offset from the panel's top-left corner, the width, the label text and the index. It builds the Button at the panel offset with a shared height and a handler that delegates to the first helper, then registers the button through func_230480_a_ exactly as today.

I also name the two indices and the button height as private constants. The indices are part of the contract with TrChangelogGui.handleButtonAction and ButtonPressedMessage, and the existing comment has to explain that "Return takes index 0". A named constant says that at the call site. The values stay 0 and 1, so the message format and whatever the server side switches on are unchanged. The constants are private, so nothing outside the screen can depend on them.

I considered a lighter option: keep the two Button constructors and only pull the lambda body into a method. That removes the risk of the two statements getting out of order, but it leaves the repeated panel-offset arithmetic and the magic 20. The next button would still be a six-argument constructor copied by hand. I also considered a table of button descriptors in a loop. For two buttons that adds more structure than it removes, and it hides the layout numbers that the existing comment describes.

Here is the Return button as an example. If the panel's left edge is 162 and its top is 42, today's code places Return at 164, 185 with size 60 by 20. A click sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the helper, addActionButton(2, 143, 60, "Return", RETURN_BUTTON) computes 162 + 2 and 42 + 143, uses 60 by 20 and sends the same message with index 0, followed by the same local call. Close with the same panel gives 284, 184 at 50 by 20 and index 1 in both versions.

A few edge cases matter. The lambda captures the method parameter index, which is effectively final, so each button keeps its own value. Both buttons are still registered in the same order, Return then Close, so the widget list order and any focus order that depends on it stay as they are. func_197967_a(true) is still called before the buttons are added, and func_231164_f_ is untouched. Because positions come from field_147003_i and field_147009_r read at construction time, a resize still rebuilds the buttons at the new panel position, just as it does now.

A few comments have to follow the code. The layout comment in func_231158_b_ should now describe only the spans and rows, since the indices are named at the call. The comment inside the old lambda about the server going first moves onto the send helper. The class header should say that both buttons share one construction and click path. The click behaviour the header already describes remains true.

A test should open the screen and check two things. First, the two buttons sit at panel offsets (2, 143) and (122, 142) with widths 60 and 50 and height 20. Second, clicking each one produces exactly one ButtonPressedMessage with index 0 or 1 and the screen's coordinates, followed by a handleButtonAction call with matching arguments, in that order. The existing Escape handling and background drawing do not change and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows a one-line changelog. It takes the world, coordinates
  * and player from its TrChangelogGui container, draws the 176 by 166 tr_changelog texture, and
- * adds Return and Close buttons. A click sends a TrChangelogGui.ButtonPressedMessage with the
+ * adds Return and Close buttons, both built and wired through the same helpers. A click on
+ * either sends a TrChangelogGui.ButtonPressedMessage with the
  * button index and stored coordinates to the server, then calls TrChangelogGui.handleButtonAction
  * locally with the same values. func_197967_a is called with true in func_231158_b_ and with false
  * in func_231164_f_.
@@ -33,6 +34,17 @@
 	private PlayerEntity entity;
 
 	/**
+	 * Button indices understood by TrChangelogGui.handleButtonAction and carried in
+	 * TrChangelogGui.ButtonPressedMessage.
+	 */
+	private static final int RETURN_BUTTON = 0;
+	private static final int CLOSE_BUTTON = 1;
+	/**
+	 * Height shared by every button on this screen.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
 	 * The same map object as TrChangelogGui.guistate, shared by reference.
 	 */
 	private final static HashMap guistate = TrChangelogGui.guistate;
@@ -50,6 +62,23 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Sends the button index and stored coordinates to the server first, then passes the same
+	 * index and coordinates to the local handler.
+	 */
+	private void pressButton(int index) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogGui.ButtonPressedMessage(index, x, y, z));
+		TrChangelogGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel's top-left corner that presses the given index.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> pressButton(index)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/tr_changelog.png");
@@ -108,17 +137,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Return takes index 0 and spans x offsets 2 to 62 at row 143. Close takes index 1, spans
-		// 122 to 172 and sits one row higher, at 142.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 143, 60, 20, new StringTextComponent("Return"), e -> {
-			// The message goes to the server first, then the same index and coordinates are passed
-			// to the local handler.
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogGui.ButtonPressedMessage(0, x, y, z));
-			TrChangelogGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 142, 50, 20, new StringTextComponent("Close"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogGui.ButtonPressedMessage(1, x, y, z));
-			TrChangelogGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Return spans x offsets 2 to 62 at row 143. Close spans 122 to 172 and sits one row
+		// higher, at 142.
+		addActionButton(2, 143, 60, "Return", RETURN_BUTTON);
+		addActionButton(122, 142, 50, "Close", CLOSE_BUTTON);
 	}
 }
